TaskExecutor can be created with its own pool through the public constructor, and other parts of the program accept such an instance. But there is no way to stop one. Its threads and pending main-thread callbacks live as long as the process. `awaitTermination` can never return early because nothing ever shuts the pool down, and it throws away the answer to whether the pool finished. We need a graceful stop, a forced stop that drops pending work, a combined stop-and-wait, and a way to query the state. The process-wide shared executor must refuse to be stopped.

TaskExecutor wraps a ThreadPoolExecutor built by ExecutorFactory and a Handler on the main looper. The shared instance comes from getInstance(), which uses double-checked locking on a volatile static field. The constructor taking corePoolSize, maximumPoolSize and keepAliveTime is public, so any code can build a private executor with its own pool. I know SortedCache has a constructor taking a TaskExecutor scheduler and TaskQueue.withExecutor accepts an arbitrary executor, so private instances are an intended use.

Once built, such an instance can never be stopped. The class exposes executeOnPool, the main-thread posting methods, remove, execute, the pool-size setters, and awaitTermination. It has no shutdown. awaitTermination is only useful after a shutdown, so today it can only wait out its timeout and return. It is also declared void, so the boolean from pool.awaitTermination is discarded and the caller never learns whether the pool drained.

Take new TaskExecutor(2, 4, 50). The keep-alive is raised to 100 ms by the existing check. The two core threads probably never expire, unless ExecutorFactory turns on core-thread timeout, which I still have to check. Once the owner of that executor is gone, its threads stay parked for the rest of the process. Delayed callbacks queued through postToMainDelayed also still fire on the main thread, possibly into objects that are already torn down.

The lifecycle should mirror ThreadPoolExecutor, because that is the vocabulary anyone reading this class already knows. shutdown stops accepting work but lets queued and running tasks finish. Callbacks already posted to the main thread still run, since graceful means nothing already promised is dropped. shutdownNow calls pool.shutdownNow, which interrupts running tasks and returns the queued ones that never started. It also clears this executor's own main Handler with removeCallbacksAndMessages(null). That removes only messages whose target is this Handler, so other executors and the rest of the main looper are untouched. The returned list lets a caller see which work was abandoned. isShutdown and isTerminated delegate to the pool, so state can be checked without reaching for the protected getPool.

The shared instance needs protection. Every caller of getInstance assumes it is alive: BackgroundTask posts itself through it, Task2 removes timeouts through it, ToastHelper removes callbacks through it, and PermissionHelper and others post to it. Shutting it down would break the whole process silently. A private helper compares this with the static instance field and throws IllegalStateException on a match, and both shutdown and shutdownNow call it first. Only getInstance assigns that field, so a constructed instance can never match. getInstance().shutdown() then throws instead of quietly disabling every background task. A TaskExecutor(2, 4, 50) instance shuts down normally.

I also want a combined helper that shuts down gracefully, waits up to a timeout, and forces the stop if the pool has not drained. Callers who stop an executor almost always want exactly that sequence, and getting the interrupt case right by hand is easy to miss. If the waiting thread is interrupted during the await, the helper still forces the stop and then rethrows the InterruptedException. The pool is then never left half stopped just because the caller was interrupted. It returns true only when everything finished inside the timeout.

That helper must not be synchronized, even though the other mutating methods are. executeOnPool, postToMain, postToMainDelayed, removeFromMain, remove and execute all lock the instance. A pool task that calls postToMain on its own executor while the waiter holds the lock would block. The waiter would then sit for the full timeout waiting on a task that cannot finish, and the task would only get the lock after the forced stop. shutdown and shutdownNow stay synchronized because they return promptly. The helper takes the lock only inside those two calls, and the wait happens with no lock held.

awaitTermination now returns the boolean from the pool. Changing void to boolean is source compatible: nobody in the program appears to call it, and a call used as a statement still compiles. Its documentation should also say that without a prior shutdown it simply waits out the timeout, because that surprised me when reading it. For example, awaitTermination(1, SECONDS) on a live executor returns false after one second. After shutdown, on an idle pool, it returns true almost at once.

I considered other routes. One is to turn on core-thread timeout in the constructor so idle threads die by themselves. That changes the timing of every executor, including the shared one, and still leaves delayed main-thread posts alive, so it solves only half the problem. Another is to have executeOnPool check the state and drop work after shutdown. That changes what callers get from the pool's rejection handling, so executeOnPool and execute stay exactly as they are. Whatever ExecutorFactory configures for rejection keeps deciding what happens to work submitted after a stop.

There is one gap in shutdownNow. A task that ignores its interrupt can still post to the main Handler after the Handler was cleared, and that post will run. I document this rather than block posting, because blocking would need a state check inside postToMain that affects the shared instance's hot path. A second point needs checking: BackgroundTask posts itself through getInstance(), not through the executor that ran it. So for a private executor its main-thread callback probably sits on the shared Handler, where this executor's shutdownNow cannot reach it. The remove method already has that behaviour, and I leave it alone.

Besides the new methods, the import of java.util.List is needed for the shutdownNow return type. The class comment gains a paragraph explaining that constructed instances own their pool and should be stopped, while the shared one cannot be. The constructor comment gets a short reminder of the same.

Tests should check these cases:
- shutdown on getInstance() and shutdownNow on getInstance() both throw IllegalStateException and leave the shared pool running.
- On a private instance with a blocked task and two queued ones, shutdownNow returns the two queued runnables, interrupts the blocked one, and isShutdown becomes true at once.
- A callback posted with postToMainDelayed before shutdownNow never runs, while one posted before plain shutdown does.
- The combined helper returns true for an idle pool and false for a task that sleeps past the timeout. In the false case isShutdown is true afterwards and the sleeping task sees its interrupt.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -10,6 +11,11 @@
  * Process-wide holder of a thread pool and a Handler on the main looper. Task2 posts its callbacks
  * and timeouts through it, BackgroundTask runs on the pool and then posts itself to the main
  * thread, and TaskQueue may hand its tasks to it.
+ * <p>
+ * Instances created with the public constructor own their pool and should be shut down when they
+ * are no longer needed, otherwise their threads and pending main thread callbacks outlive them.
+ * The shared instance returned by {@link #getInstance()} serves the whole process and cannot be
+ * shut down.
  */
 public class TaskExecutor {
 
@@ -32,6 +38,12 @@
         return instance;
     }
 
+    private void checkNotShared() {
+        if (this == instance) {
+            throw new IllegalStateException("The shared TaskExecutor cannot be shut down");
+        }
+    }
+
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     protected ThreadPoolExecutor pool;
 
@@ -44,6 +56,8 @@
      * @param corePoolSize    核心线程数量。
      * @param maximumPoolSize 最大线程数量。
      * @param keepAliveTime   存活时间，单位毫秒，最小为100。
+     * <p>
+     * The pool belongs to the new instance; shut it down when it is no longer needed.
      */
     public TaskExecutor(int corePoolSize, int maximumPoolSize, int keepAliveTime) {
 
@@ -78,6 +92,14 @@
 
     protected ThreadPoolExecutor getPool() {
         return pool;
+    }
+
+    public boolean isShutdown() {
+        return pool.isShutdown();
+    }
+
+    public boolean isTerminated() {
+        return pool.isTerminated();
     }
 
     public void setKeepAliveTime(long keepAliveTime) {
@@ -111,8 +133,15 @@
         }
     }
 
-    public void awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        pool.awaitTermination(timeout, unit);
+    /**
+     * Blocks until the pool has finished all tasks after {@link #shutdown()} or
+     * {@link #shutdownNow()}, the timeout elapses or the current thread is interrupted. Without a
+     * prior shutdown this simply waits out the timeout.
+     *
+     * @return true if the pool terminated, false if the timeout elapsed first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool.awaitTermination(timeout, unit);
     }
 
     /**
@@ -123,4 +152,52 @@
         task.param = param;
         pool.execute(task);
     }
+
+    /**
+     * Stops accepting new pool tasks. Tasks already queued or running still finish, and callbacks
+     * already posted to the main thread still run.
+     *
+     * @throws IllegalStateException if this is the shared instance.
+     */
+    public synchronized void shutdown() {
+        checkNotShared();
+        pool.shutdown();
+    }
+
+    /**
+     * Stops accepting new pool tasks, interrupts the running ones and drops everything this
+     * executor still has pending, both in the pool queue and on its main Handler. A running task
+     * that ignores the interrupt may still post to the main thread afterwards.
+     *
+     * @return the pool tasks that never started.
+     * @throws IllegalStateException if this is the shared instance.
+     */
+    public synchronized List<Runnable> shutdownNow() {
+        checkNotShared();
+        List<Runnable> neverRun = pool.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        return neverRun;
+    }
+
+    /**
+     * Shuts the pool down gracefully and waits up to the given timeout for its tasks to finish.
+     * If they do not, or the waiting thread is interrupted, the remaining work is dropped as by
+     * {@link #shutdownNow()}. Not synchronized, so tasks may keep posting while this waits.
+     *
+     * @return true if every task finished within the timeout.
+     * @throws IllegalStateException if this is the shared instance.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            shutdownNow();
+            throw e;
+        }
+        shutdownNow();
+        return false;
+    }
 }
